The signal tests repeat the same small steps in nearly every case. Opening a popup is always a click followed by a pick. The check that every listed code belongs to a market spells out its pattern each time. The check that a tap started a given screen is written out by hand in three places. This makes the cases hard to read and easy to get subtly out of step, for example one copy of a code pattern drifting from another. The steps should be expressed once, and each case should read as the scenario it tests. Every existing check must stay as strict as it is today.

The test class drives four scenarios through the home page's market tab and the JL0605 bridge screen. Each scenario is built from a handful of small gestures. The same few gestures come back again and again, each time written out in full.

The most frequent one is opening a popup. The code calls performClick on some view, either the market label text_market_type, the period box layout_signal, or the type box layout_signal_type, and then calls choose with an index. That pair appears nine times across the four tests. In the period test it appears five times, interleaved with toast assertions. There the actual story (not logged in, then not a member, then a member, then HK) is buried under the mechanics.

The second repetition is the market check. The pattern ".*\\.S[HZ]" is typed out three times, ".*\\.HK" once, and the watchlist pattern "600000\\.SH|000001\\.SZ" twice. Each is wrapped in assertTrue(all(column(x, R.id.text_id), ...)). If one copy of a pattern were edited and the others were not, the tests would quietly check different things. The patterns are facts about the markets and the test user's watchlist, so they belong beside MINUTE_TYPES as named constants.

The third repetition is the "a tap opened this activity" check. bridge does it with getNextStartedActivity, an assertEquals on the component's class name, and then uses the intent. The market test does the same for MarketForHKActivity and keeps the intent to read "stockcode". The bridge-screen test does it inline in one long line for MarketActivity and throws the intent away.

I want three small helpers and three constants. The first helper is a popup helper that takes the view that opens the popup and the index to pick. It takes the opener view itself rather than a root and an id. The watchlist test deliberately looks layout_signal up through home, while the period test looks it up through page. With an opener parameter, each call site keeps exactly the lookup it has today. A helper taking a root View would force me to pass home.getWindow().getDecorView() in one place. That is probably equivalent, but it is a change I don't need to make.

On top of that sits switchMarket(home, i), because the market label is always found on home and always means 0 for 沪深 and 1 for 港股. The second helper is allCodes(page, pattern), which is all over column of text_id. The third is assertOpened(from, opened), which fetches the next started intent, asserts its class name and returns it. Because it returns the intent, the market test can still compare "stockcode" and bridge can still hand the intent to Robolectric.buildActivity.

I considered making switchMarket also assert the label text "市场(港股)" or "市场(沪深)", since the market test always checks it right after. The period test switches to HK without checking the label, though. Folding the assertion in would add a new check there, and this is meant to be a pure restructuring. So the label assertions stay at their call sites, exactly as written.

I also considered having the popup helper settle after choose. The current lines do not settle between the click and choose, nor after choose at these sites. Anything choose does internally is whatever AppTestBase already provides. Adding a settle would change timing in the period test, where the toast is read immediately. The helper does precisely click then choose, nothing more.

bridge is used from elsewhere. The picker tests call SignalTest.bridge(home(), "JL0606", YinziActivity.class).get(), so its signature, its generic bound and its behaviour have to stay put. Inside, only the lookup-and-assert pair changes to assertOpened(home, opened). The advance(500) before it and the buildActivity(opened, next).setup() after it are unchanged. The parameter type Class<? extends Activity> accepts bridge's Class<T> because T extends Activity, so the call compiles without a cast.

Take the market test's HK step as an example. Today it runs home.findViewById(R.id.text_market_type).performClick(), then choose(1), then assertEquals("市场(港股)", ...), then assertTrue(all(column(page, R.id.text_id), ".*\\.HK")). Afterwards it runs switchMarket(home, 1), which performs the identical click on the identical view and calls choose(1). The same label assertion follows, then assertTrue(allCodes(page, HK_CODES)). That is the same all over the same column with the same pattern string. If a row showed "600000.SH" while in HK, both versions fail at the same assertion.

A second example is the row tap in the same test. Today, if the started intent targeted MarketActivity instead of MarketForHKActivity, the assertEquals between the two class names would fail with those two names. assertOpened(home, MarketForHKActivity.class) runs the same assertEquals with the same arguments in the same order, so the failure message is identical. On success it returns the very intent whose "stockcode" extra is then compared to the row's text_id.

Some edge cases need care. In the bridge-screen test the local variable is named all, the same as the static method all. Java keeps method and variable names apart, so allCodes(screen, SH_SZ_CODES) and the remaining all(column(screen, R.id.btn_info), "MACD") still resolve to the method. popup(all.findViewById(R.id.layout_signal_type), 3) still looks the view up on the activity. The trailing comment listing the type entries is worth keeping, because it explains why index 3 means MACD, so it moves to the new call.

The watchlist test has an assertFalse(all(column(page, R.id.btn_info), MINUTE_TYPES)). It is about signal types, not codes, so it stays as written. The btn_info checks elsewhere also keep using all directly, because allCodes only covers the text_id column.

Nothing observable to other tests changes. The constants are package-visible like MINUTE_TYPES, and they are additions. No existing helper is renamed. Every assertion keeps its expected value, its actual value and its position in the sequence. No assertion is dropped or weakened, so the suite pins down exactly what it pins down today. The difference is that the period test now reads as four popup picks with their expected toasts, and the market test reads as switch, check, tap, check. A new scenario, such as another market or another bridge screen, can reuse switchMarket, popup and assertOpened instead of copying the mechanics a tenth time.

@@ -38,6 +38,12 @@
 public class SignalTest extends AppTestBase {
     /** The names of the minute signal types (the day's are KDJ, MACD and so on). */
     static final String MINUTE_TYPES = "火箭发射|快速反弹|高台跳水|加速下跌|大笔买入|大笔卖出|封涨停板|封跌停板|打开涨停|打开跌停";
+    /** The stock codes of the 沪深 market. */
+    static final String SH_SZ_CODES = ".*\\.S[HZ]";
+    /** The stock codes of the 港股 market. */
+    static final String HK_CODES = ".*\\.HK";
+    /** The stock codes the watchlist test's user follows. */
+    static final String WATCHED_CODES = "600000\\.SH|000001\\.SZ";
 
     /** The page a ViewPager under root holds at position i. */
     static View page(View root, int i) {
@@ -83,14 +89,36 @@
         return !texts.isEmpty() && texts.stream().allMatch(t -> t.matches(pattern));
     }
 
+    /** Whether some rows show under page and every one of their codes matches the pattern. */
+    static boolean allCodes(View page, String pattern) {
+        return all(column(page, R.id.text_id), pattern);
+    }
+
+    /** Clicks opener, which shows a popup, and picks the popup's entry i. */
+    static void popup(View opener, int i) {
+        opener.performClick();
+        choose(i);
+    }
+
+    /** Switches the market from the market tab's popup: 0 for 沪深, 1 for 港股. */
+    static void switchMarket(Main2Activity home, int i) {
+        popup(home.findViewById(R.id.text_market_type), i);
+    }
+
+    /** Asserts that from started an activity of class opened; returns the intent that starts it. */
+    static Intent assertOpened(Activity from, Class<? extends Activity> opened) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(opened.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** Calls the home page's web bridge with a code, as the page's script does, and starts what it opened. */
     static <T extends Activity> ActivityController<T> bridge(Main2Activity home, String code, Class<T> opened) {
         OwnWebView web = find(home.getWindow().getDecorView(), OwnWebView.class);
         JLCHFORH5 jlch = (JLCHFORH5) shadowOf(web.getX5WebViewExtension()).getJavascriptInterface("jlch");
         jlch.callJLCH(code, "", "cb");
         advance(500);
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(opened.getName(), next.getComponent().getClassName());
+        Intent next = assertOpened(home, opened);
         ActivityController<T> c = Robolectric.buildActivity(opened, next).setup();
         settle();
         return c;
@@ -101,12 +129,11 @@
     public void marketSignalsPageSwitchesMarketExplainsAndOpensTheStock() {
         Main2Activity home = home();
         View page = marketPage(home, 4);
-        assertTrue(all(column(page, R.id.text_id), ".*\\.S[HZ]"));
-
-        home.findViewById(R.id.text_market_type).performClick();
-        choose(1);
+        assertTrue(allCodes(page, SH_SZ_CODES));
+
+        switchMarket(home, 1);
         assertEquals("市场(港股)", text(home, R.id.text_market_type));
-        assertTrue(all(column(page, R.id.text_id), ".*\\.HK"));
+        assertTrue(allCodes(page, HK_CODES));
 
         View first = row(page, 0);
         String name = text(first, R.id.btn_info);
@@ -116,14 +143,12 @@
         assertTrue(texts(explain.getWindow().getDecorView()).contains(name + "："));
 
         first.performClick();
-        Intent stock = shadowOf(home).getNextStartedActivity();
-        assertEquals(MarketForHKActivity.class.getName(), stock.getComponent().getClassName());
+        Intent stock = assertOpened(home, MarketForHKActivity.class);
         assertEquals(text(first, R.id.text_id), stock.getStringExtra("stockcode"));
 
-        home.findViewById(R.id.text_market_type).performClick();
-        choose(0);
+        switchMarket(home, 0);
         assertEquals("市场(沪深)", text(home, R.id.text_market_type));
-        assertTrue(all(column(page, R.id.text_id), ".*\\.S[HZ]"));
+        assertTrue(allCodes(page, SH_SZ_CODES));
 
         // Scrolling to the end adds the list's second page (pageno 1).
         RecyclerView list = loadMore(page);
@@ -141,25 +166,20 @@
         View page = marketPage(home, 4);
         String dayRows = texts(page);
 
-        page.findViewById(R.id.layout_signal).performClick();
-        choose(0);
+        popup(page.findViewById(R.id.layout_signal), 0);
         assertEquals("您还没有登录，请登录后再进行查看", ShadowToast.getTextOfLatestToast());
         loggedIn("signal-period@h13.example", "pass1234");
-        page.findViewById(R.id.layout_signal).performClick();
-        choose(0);
+        popup(page.findViewById(R.id.layout_signal), 0);
         assertEquals("您还不是会员，请开通会员后再进行查看", ShadowToast.getTextOfLatestToast());
         assertEquals(dayRows, texts(page));
 
         SharedUtil.putString("isvip", "会员");
-        page.findViewById(R.id.layout_signal).performClick();
-        choose(0);
+        popup(page.findViewById(R.id.layout_signal), 0);
         assertEquals("1分钟", text(page, R.id.text_signal_line));
         assertTrue(all(column(page, R.id.btn_info), MINUTE_TYPES));
 
-        home.findViewById(R.id.text_market_type).performClick();
-        choose(1);
-        page.findViewById(R.id.layout_signal).performClick();
-        choose(1);
+        switchMarket(home, 1);
+        popup(page.findViewById(R.id.layout_signal), 1);
         assertEquals("暂无数据", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((RecyclerView) page.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
@@ -170,14 +190,13 @@
         AllSignalActivity all = bridge(home(), "JL0605", AllSignalActivity.class).get();
         View screen = all.getWindow().getDecorView();
         assertEquals("全市场信号(沪深)", text(screen, R.id.main_toolbar_title));
-        assertTrue(all(column(screen, R.id.text_id), ".*\\.S[HZ]"));
-
-        all.findViewById(R.id.layout_signal_type).performClick();
-        choose(3); // 全部分类, 蛟龙出海, KDJ, MACD
+        assertTrue(allCodes(screen, SH_SZ_CODES));
+
+        popup(all.findViewById(R.id.layout_signal_type), 3); // 全部分类, 蛟龙出海, KDJ, MACD
         assertEquals("MACD", text(screen, R.id.text_signal_line_type));
         assertTrue(all(column(screen, R.id.btn_info), "MACD"));
         row(screen, 0).performClick();
-        assertEquals(MarketActivity.class.getName(), shadowOf(all).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(all, MarketActivity.class);
     }
 
     @Test
@@ -186,13 +205,12 @@
         Main2Activity home = home();
         View page = marketPage(home, 3);
         assertEquals("日 K", text(page, R.id.text_signal_line));
-        assertTrue(all(column(page, R.id.text_id), "600000\\.SH|000001\\.SZ"));
+        assertTrue(allCodes(page, WATCHED_CODES));
         assertFalse(all(column(page, R.id.btn_info), MINUTE_TYPES));
 
-        home.findViewById(R.id.layout_signal).performClick();
-        choose(0);
+        popup(home.findViewById(R.id.layout_signal), 0);
         assertEquals("1分钟", text(home, R.id.text_signal_line));
-        assertTrue(all(column(page, R.id.text_id), "600000\\.SH|000001\\.SZ"));
+        assertTrue(allCodes(page, WATCHED_CODES));
         assertTrue(all(column(page, R.id.btn_info), MINUTE_TYPES));
     }
 }
